The map tests cover the text overlay only partly. Nobody checks that cancelling the dialog before any text exists keeps the overlay hidden. Nobody checks that text added after the clear image shows the overlay again with the new text. Nobody checks that a snapshot taken after clearing is free of the old overlay. These paths should be pinned down so the overlay's whole lifecycle is guarded.

The add-text test walks the overlay through a fixed sequence. An empty OK leaves it hidden, "Our trip" shows it, and a cancel followed by an empty OK keeps "Our trip". The clear image then hides it. After "Our trip" is accepted, the test checks only that rlOnMap is VISIBLE, and the text itself is read only once, near the end. The test stops after the clear. So nothing shows that the overlay can be brought back, or that a later text replaces the earlier one. The opening cancel case is also untested. The only cancel happens while an overlay is already showing, so a handler that wrongly made rlOnMap visible on cancel would pass whenever it was already visible.

I want one check that covers both visibility and text. I will add a small private helper next to addText that takes the expected text, with null meaning hidden. For null it asserts GONE on rlOnMap. Otherwise it asserts VISIBLE and compares txtOnMap's text. Each existing assertion in the test becomes a call to this helper. None is loosened: the GONE checks stay GONE, and the final "Our trip" check is still made. The VISIBLE check after accepting "Our trip" also gains a text comparison. I prefer this to repeating the two-line pair inline five or six times, because the test reads as the sequence of states the overlay should pass through.

The new cases fit around the existing flow. It starts with a cancel on the text "Unused", which must leave the overlay hidden. It ends, after the clear, with "Day two" accepted, which must show the overlay with "Day two" and not "Our trip". Under the present lines, if the clear image also blocked later text from showing, nothing would fail. With the new ending, that case fails on VISIBLE. If a stale value were kept, it fails on the text compare.

The snapshot test has the matching gap. It compares a plain snapshot with one taken while the overlay shows, but never takes one after clearing. I will click imgClearOnMap and take a third snapshot. Two snapshots have already been stored, so this third one registers row 3. Its bottom-left pixel at (2, height − 2) must equal the plain snapshot's pixel there. It must also not read as Color.WHITE once OR-ed with 0x0F0F0F, the same tolerance the test already uses. Today a snapshot routine that drew the overlay regardless of its visibility would pass, because plain is taken before any text exists. With the third snapshot, such a routine would leave that pixel white and fail both new assertions.

All the calls are already in the file: addText, sharePhoto, visibility, the clear image click, getPixel. No import is needed, because TextView is already imported. The sharePhoto helper registers its output stream before the menu choice, so the row number is the only thing the third call has to get right.

@@ -138,22 +138,40 @@
         assertEquals(View.VISIBLE, visibility(R.id.adview));
     }
 
+    /**
+     * Checks the text overlay: hidden when text is null, otherwise shown with exactly that text.
+     */
+    private void assertOverlay(String text) {
+        if (text == null) {
+            assertEquals(View.GONE, visibility(R.id.rlOnMap));
+        } else {
+            assertEquals(View.VISIBLE, visibility(R.id.rlOnMap));
+            assertEquals(text, ((TextView) map.findViewById(R.id.txtOnMap)).getText().toString());
+        }
+    }
+
     @Test
     public void addTextShowsTheOverlayUnlessEmptyOrCancelled() {
         map = AppTest.map();
+        // Cancel before any text has been added leaves the overlay hidden.
+        addText("Unused", AlertDialog.BUTTON_NEGATIVE);
+        assertOverlay(null);
         // OK with empty text leaves the overlay hidden.
         addText("", AlertDialog.BUTTON_POSITIVE);
-        assertEquals(View.GONE, visibility(R.id.rlOnMap));
+        assertOverlay(null);
         addText("Our trip", AlertDialog.BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, visibility(R.id.rlOnMap));
+        assertOverlay("Our trip");
         // Cancel with new text, then OK with empty text, must both leave the first overlay text
         // unchanged.
         addText("Other", AlertDialog.BUTTON_NEGATIVE);
         addText("", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Our trip", ((TextView) map.findViewById(R.id.txtOnMap)).getText().toString());
+        assertOverlay("Our trip");
         // The clear image hides the overlay again.
         map.findViewById(R.id.imgClearOnMap).performClick();
-        assertEquals(View.GONE, visibility(R.id.rlOnMap));
+        assertOverlay(null);
+        // After clearing, new text shows the overlay again, with the new text in place of the old.
+        addText("Day two", AlertDialog.BUTTON_POSITIVE);
+        assertOverlay("Day two");
     }
 
     @Test
@@ -238,6 +256,12 @@
         // which shows the overlay covers only the left side.
         assertEquals(plain.getPixel(2, bottom), withText.getPixel(withText.getWidth() - 2, bottom));
         assertFalse(Color.WHITE == (plain.getPixel(2, bottom) | 0x0F0F0F));
+        // Once the overlay is cleared, the next snapshot is stored as row 3 and its bottom-left
+        // corner shows the map's colour again, as in the plain snapshot.
+        map.findViewById(R.id.imgClearOnMap).performClick();
+        Bitmap cleared = sharePhoto(3, new ByteArrayOutputStream());
+        assertEquals(plain.getPixel(2, bottom), cleared.getPixel(2, bottom));
+        assertFalse(Color.WHITE == (cleared.getPixel(2, bottom) | 0x0F0F0F));
     }
 
     @Test
